The offer form only accepts prices written with a dot, such as 12.50. Users on a Russian keyboard naturally type 12,50, and the app then fails with a number error instead of sending the offer. Prices typed with a comma as the decimal separator should be accepted, and a blank price field should count as zero.

In addOffer, each of the two price strings is checked with isEmpty and then handed straight to Double.valueOf, with 0 as the fallback. Double.valueOf only understands a dot as the decimal separator. That clashes with the audience of this app: a Russian user usually types a comma, and nothing converts it. So newPrice "12,50" throws NumberFormatException. As the comment on addOffer says, that exception escapes from the call itself, before any Observable exists, so AddOfferFragmentVM gets a crash rather than an error in its subscriber. A field holding only spaces fails the same way. It is not empty, so it reaches Double.valueOf, which trims it to nothing and throws.

I want one small private helper that both prices go through. It trims the text, replaces a comma with a dot, and returns 0 when nothing is left. Repeating the trim-and-replace inline for both prices would double the logic and leave two places to drift apart. Converting with a locale-aware NumberFormat would also work, but it depends on the device locale and stops reading what the dot form reads today. A plain comma-to-dot swap accepts both forms whatever the locale.

Edge cases: "12,50" now gives 12.5 where it threw before, and " 7 " still gives 7.0. "   " now gives 0.0 instead of throwing. "" still gives 0.0. Text like "abc", or "1,234.5" (which becomes "1.234.5"), still throws NumberFormatException, so the behaviour described in the addOffer javadoc holds for input that really is not a number. A null price still throws NullPointerException, now from trim. The request itself is unchanged: both prices stay Doubles, so nothing the server receives changes in form. Only more inputs are accepted.

A test should check that "12,50" and "12.50" produce the same price, that a blank or empty field produces 0.0, and that "abc" still throws. The inline comment above the price lines needs rewording so it describes the new rules.

@@ -348,10 +348,10 @@
             integerArray = new Integer[categories.size()];
             categories.toArray(integerArray);
         }
-        // An empty string becomes 0.0. Text that is not a number makes Double.valueOf throw
-        // NumberFormatException, and a null price throws NullPointerException.
-        Double detailPrice = !newPrice.isEmpty() ? Double.valueOf(newPrice) : 0;
-        Double detailDiscount = !oldPrice.isEmpty() ? Double.valueOf(oldPrice) : 0;
+        // Both prices go through parsePrice, which accepts a comma as the decimal separator and
+        // turns an empty or blank string into 0.0.
+        Double detailPrice = parsePrice(newPrice);
+        Double detailDiscount = parsePrice(oldPrice);
 
         AddOfferRequest addOfferRequest = null;
         try {
@@ -371,6 +371,17 @@
         return api.addOffer(addOfferRequest);
     }
 
+    /**
+     * Reads a price typed in the offer form. Surrounding spaces are ignored and a comma may stand
+     * for the decimal point, so "12,50" gives 12.5. An empty or blank string gives 0.0. Other text
+     * that is not a number makes Double.valueOf throw NumberFormatException, and a null price
+     * throws NullPointerException.
+     */
+    private static Double parsePrice(String price) {
+        final String normalized = price.trim().replace(',', '.');
+        return !normalized.isEmpty() ? Double.valueOf(normalized) : 0;
+    }
+
     public Observable<Response<BasicRemoteResponse<String>>> deleteOffer(int id) {
         return api.deleteOffer(id);
     }
